SendMode does not treat xsi:type as a proper schema-instance attribute. The Name and Description children it adds with a type are not tied to that namespace. If nothing above them declares the xsi prefix, the serialized XML cannot be read by a namespace-aware parser. In the other direction, getType answers -1 when a document binds the same namespace to another prefix, or when the type value has a prefix or surrounding whitespace. Typed children should serialize to well-formed namespaced XML, and getType should recognise all these spellings. Types it recognises today must keep their results.

The four typed add methods, two for Name and two for Description, all do the same thing. They cast domNode to an element, append a child and call addAttribute with the plain string "xsi:type". In dom4j the string form of addAttribute does not split a prefix off the name or look it up. The result is an attribute whose whole name is the text xsi:type and which belongs to no namespace. It looks right when printed, but the tree holds no link between it and the schema-instance namespace.

That missing link matters on output. dom4j's writer emits a namespace declaration for an attribute only when the attribute carries a namespace that is not yet in scope. An attribute with no namespace asks for nothing, so the prefix is written undeclared unless some ancestor happens to declare it. A document built from scratch, or a fragment serialized alone, can therefore contain an unbound prefix, and a namespace-aware parser refuses that.

Take a bare SendMode element with no declarations and call addNameOfNameComponentType on it. Today the child serializes as a Name with xsi:type="NameComponentType" and no xmlns:xsi anywhere. With a namespaced attribute, the same child is written with an xmlns:xsi declaration next to the attribute, and the text can be parsed again. If the root already declares xsi for the schema-instance namespace, the writer finds it in scope and the output text is the same as today.

getType has the matching weakness on the reading side. It selects the attribute with name()='xsi:type', which compares the qualified name, prefix included. The prefix is only a local alias, so a document that binds the same namespace to i and writes i:type means exactly the same thing. The present lookup finds nothing there and returns -1, as if no type were given.

The value has a similar problem. The content of xsi:type is itself a qualified name, so cnml:TopicUseMetaType is a legitimate way to write the type, and whitespace around it is insignificant. The present code takes getText as it stands and compares it with equalsIgnoreCase to "TopicUseMetaType". For an attribute i:type="cnml:TopicUseMetaType" it never reaches the comparison; for xsi:type="cnml:TopicUseMetaType" it reaches it and fails. Both give -1 now, and both should give TOPICUSEMETATYPE, which the method's own comment lists as 0.

For writing, I want one QName constant for the attribute, made from the local name type and a Namespace with prefix xsi. The URI comes from XMLConstants in the standard library, so I do not have to spell it out. addAttribute also accepts a QName, so the creation code stays as simple as it is now. The four methods differ only in child name and type name, which makes a small private helper the natural home for the append and the attribute.

An alternative is to leave the string attribute alone and call addNamespace on each new child. That would make the printed text parseable, but the attribute in memory would still belong to no namespace, and anything asking for it by namespace would miss it until the document had been written and read back. Giving the attribute its real name fixes the tree, and the output follows from that.

I also consider reusing whatever prefix the document already binds to the schema-instance namespace. I decide against it. Other wrappers in this package probably look for name()='xsi:type' much as getType does here, so an attribute written as i:type could become invisible to them. Keeping xsi costs at most one extra declaration on the child, and redeclaring a namespace under a second prefix is legal.

On the reading side the old lookup has to stay, and stay first. SourceInfoImpl builds SendModeImpl objects itself, and the elements behind them may well be given their type through the plain string form. For such an attribute local-name() is the whole text xsi:type and namespace-uri() is empty, so a purely namespace-based search would lose a type that getType recognises today. I therefore try the qualified name first and fall back to local name plus namespace only when that finds nothing.

For the value I trim it and take what follows the first colon, then leave the comparisons as they are, including their indifference to case. Plain TopicUseMetaType contains no colon and passes through unchanged, so every value that matches now still matches. An empty value stays empty and still gives -1, as does a missing attribute. Something malformed such as a:b:TopicUseMetaType is reduced to b:TopicUseMetaType and is still rejected.

I do not check which namespace the value's prefix resolves to. getType already works on bare names without asking where they come from, and nothing in it says which namespace the types ought to live in. Rejecting an unexpected prefix would mean inventing a rule. The consequence is that any prefix in front of a known type name is accepted, and the helper's comment should say so plainly.

One difference is noticeable to code that digs into the dom4j child directly. On a freshly added typed child, attribute("xsi:type") finds the attribute today because that is its literal name; afterwards its local name is type, so that call returns null while attribute("type") or a lookup by QName succeeds. That matches what a child parsed from a file already looks like, so fresh and parsed trees finally agree. An XPath test on name()='xsi:type' still works, because the qualified name remains xsi:type. It is worth checking for callers that use the literal string lookup.

The public side of the typed add methods does not move. They still cast domNode to an element, still append the child through addElement, so it lands last, and still wrap it in NameImpl or DescriptionImpl. The comments after the creation lines stay accurate. The comment in getType that says the attribute is matched only with the xsi prefix becomes false, though, and has to be rewritten along with the lookup.

A test should pin both directions. For writing, it should add each of the four typed children to an element without declarations, parse the asXML result with a namespace-aware parser, and confirm the attribute's namespace and value; a second case with xsi declared on the root should show no repeated declaration on the child. For reading, it should cover i:type with the proper binding, a prefixed value, a padded value, the unnamespaced attribute created from a plain string, an unknown type and no attribute at all, with the last two giving -1.

@@ -18,10 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.dom4j.CDATA;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.QName;
 
 /**
  * Implements IDom4jNodeObject, the type that reflection-built wrappers are cast to. A parent's
@@ -35,6 +39,14 @@
      * NullPointerException.
      */
     private Node domNode;
+
+    /**
+     * xsi:type属性的名称，带有XML Schema实例命名空间。
+     * The prefix is always xsi, whatever prefix the document itself uses, so that lookups by the
+     * qualified name xsi:type keep finding the attribute.
+     */
+    private static final QName XSI_TYPE = QName.get("type", Namespace.get(
+        "xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI));
 
     /**
      * method getDomNode dom节点与Java对象关联，获取Dom节点
@@ -641,12 +653,8 @@
      */
     public Name addNameOfNameComponentType() 
     {
-        // 转换Dom节点为Dom4j元素
-        Element element = (Element) domNode;
-        // 生成"Name"信息元素
-        Element child = element.addElement("Name");
-        // 增加属性xsi:type
-        child.addAttribute("xsi:type", "NameComponentType");
+        // 生成带xsi:type属性的"Name"信息元素
+        Element child = addTypedChild("Name", "NameComponentType");
         // The wrapper has the same type as for a plain Name; only the xsi:type attribute on the
         // element differs.
         IDom4jNodeObject nameObject = new NameImpl();
@@ -663,11 +671,8 @@
      */
     public Name addNameOfLocalStringMetaType() 
     {
-        Element element = (Element) domNode;
-        // 生成"Name"信息元素
-        Element child = element.addElement("Name");
-        // 增加属性xsi:type
-        child.addAttribute("xsi:type", "LocalStringMetaType");
+        // 生成带xsi:type属性的"Name"信息元素
+        Element child = addTypedChild("Name", "LocalStringMetaType");
         // Like addNameOfNameComponentType, but xsi:type is set to LocalStringMetaType.
         IDom4jNodeObject nameObject = new NameImpl();
         // 根据Dom节点创建对应的Java对象
@@ -846,12 +851,8 @@
      */
     public Description addDescriptionOfNameComponentType() 
     {
-        // 转换Dom节点为Dom4j元素
-        Element element = (Element) domNode;
-        // 生成"Description"信息元素
-        Element child = element.addElement("Description");
-        // 增加属性xsi:type
-        child.addAttribute("xsi:type", "NameComponentType");
+        // 生成带xsi:type属性的"Description"信息元素
+        Element child = addTypedChild("Description", "NameComponentType");
         // Same as addDescription, plus an xsi:type of NameComponentType on the new element.
         IDom4jNodeObject descriptionObject = new DescriptionImpl();
         // 根据Dom节点创建对应的Java对象
@@ -867,12 +868,8 @@
      */
     public Description addDescriptionOfLocalStringMetaType() 
     {
-        // 转换Dom节点为Dom4j元素
-        Element element = (Element) domNode;
-        // 生成"Description"信息元素
-        Element child = element.addElement("Description");
-        // 增加属性xsi:type
-        child.addAttribute("xsi:type", "LocalStringMetaType");
+        // 生成带xsi:type属性的"Description"信息元素
+        Element child = addTypedChild("Description", "LocalStringMetaType");
         // Same as addDescription, plus an xsi:type of LocalStringMetaType.
         IDom4jNodeObject descriptionObject = new DescriptionImpl();
         // 根据Dom节点创建对应的Java对象
@@ -934,24 +931,76 @@
     }
 
     /**
-     * method getType 根据xsi:type属性返回SendMode表示的类型
+     * method addTypedChild SendMode下面增加一个带xsi:type属性的子元素，并返回该Dom4j元素
+     * 
+     * @param childName 子元素名称
+     * @param typeName xsi:type属性的值
+     * @return Element 增加后的子元素
+     */
+    private Element addTypedChild(String childName, String typeName) 
+    {
+        // 转换Dom节点为Dom4j元素
+        Element element = (Element) domNode;
+        Element child = element.addElement(childName);
+        // 增加属性xsi:type
+        // The attribute carries its namespace, so on output dom4j declares the xsi prefix on the
+        // child whenever no ancestor has declared it.
+        child.addAttribute(XSI_TYPE, typeName);
+        return child;
+    }
+
+    /**
+     * method findTypeAttribute 查找SendMode的xsi:type属性节点
+     * 
+     * @return Node 属性节点，如果未找到返回null
+     */
+    private Node findTypeAttribute() 
+    {
+        // The qualified name is tried first. It also finds an attribute that was added under the
+        // plain string xsi:type and therefore belongs to no namespace.
+        Node aNode = domNode.selectSingleNode("@*[name()='xsi:type']");
+        if (aNode != null) 
+        {
+            return aNode;
+        }
+        // Otherwise any prefix bound to the schema-instance namespace is accepted.
+        String xpath = "@*[local-name()='type' and namespace-uri()='${uri}']";
+        xpath = StringUtil.replace(xpath, "${uri}", XSI_TYPE
+            .getNamespaceURI());
+        return domNode.selectSingleNode(xpath);
+    }
+
+    /**
+     * method getLocalTypeName 去掉类型名称两端的空白和命名空间前缀
+     * 
+     * @param typeName xsi:type属性的值
+     * @return String 不带前缀的类型名称
+     */
+    private String getLocalTypeName(String typeName) 
+    {
+        // The value of xsi:type is a qualified name. Its prefix is dropped without checking which
+        // namespace it stands for.
+        String name = typeName.trim();
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
+    /**
+     * method getType 根据xsi:type属性返回SendMode表示的类型，
+     * 属性和类型名称都可以使用任意命名空间前缀
      * 
      * @return int 0：TopicUseMetaType，1：TopicUseType，2：BaseTopicType，其它返回-1
      */
     public int getType() 
     {
-        // Finds the attribute by its qualified name, so it is matched only when written with the
-        // xsi prefix, the form the add methods here use on their children.
-        String xpath = "@*[name()='xsi:type']";
-        Node aNode = null;
-        aNode = domNode.selectSingleNode(xpath);
+        Node aNode = findTypeAttribute();
         if (aNode == null) 
         {
             return -1;
         }
-        // The comparison ignores case, so topicusetype also yields TOPICUSETYPE. Any other value,
-        // including an empty one, gives -1, as does a missing attribute.
-        String value = aNode.getText();
+        // The comparison ignores case, so topicusetype also yields TOPICUSETYPE. Any other local
+        // name, including an empty one, gives -1, as does a missing attribute.
+        String value = getLocalTypeName(aNode.getText());
         if (value.equalsIgnoreCase("TopicUseMetaType")) 
         {
             return TOPICUSEMETATYPE;
